Opening the notification bar weather screen, or coming back to it from the text color screen, has side effects today. Each time, the weather flag is written and committed again, and the widgets and notification are refreshed, even though the user changed nothing. A fresh install also gets the default stored as if the user had chosen it. The screen should only show the stored state when it appears. Saving and refreshing should happen only when the user flips the switch. A saved color that is not in the color list should show the default color's name instead of crashing the screen.

Today one method, setWeatherEnabled, does two different jobs. It stores the flag under "show_notity_weather" and commits it. It lays out the screen for the new state: the content height, the check image, and the split line and color row being shown or hidden. It then calls WeatherWidgetUpdater.update(this). Both click listeners call it with the inverse of weatherEnabled, and onResume calls it with the value it has just read. Its own javadoc admits that the onResume call only restores the stored value, yet it still saves, commits and refreshes.

The result is a write and a refresh on every resume. The activity resumes when it first opens. It also resumes when the user comes back from UISettingNotificationColorAty, which the color row starts with a plain startActivity, relying on onResume to pick up the new color name. So merely looking at the screen, or picking a color, rewrites a boolean that has not changed and asks the widgets and the weather notification to redraw.

The default case makes this worse. onResume reads the flag with a default of true. Under the present lines, a user who has never touched the switch gets true written and committed the first time the screen opens. From then on the preference holds an explicit value the user never chose, and the key can no longer tell "never set" apart from "set to on". That is a quiet change to saved data caused only by viewing a screen.

The fix I want is to split the method along its two jobs. showWeatherState takes the boolean, sets weatherEnabled and changes the views. It stores nothing and refreshes nothing. toggleWeather is what the row and the check image call. It computes the inverse of weatherEnabled, puts and commits it, calls showWeatherState with it, and then calls WeatherWidgetUpdater.update(this) once. onResume calls only showWeatherState with the value it read. The body of the if/else that sets the height to 117 or 58 dp and swaps the image and visibilities stays where it is. Only the lines above and below it move.

I considered keeping a single method with a second boolean parameter that says whether to persist. That would be a smaller change, but every call site would then carry a bare true or false whose meaning is invisible at the call. It also leaves the persisting path reachable from onResume by a slip of the argument. Two methods whose names say what they do make the rule plain: only a tap writes. I also considered comparing the new value to the stored one inside the existing method and skipping the write when they match. But the refresh on a fresh install would still happen, because only the write is skipped, and the stored "value" there is the default returned by getBoolean, which matches. The split handles that case without any comparison.

The two listeners keep their own anonymous classes. Each simply calls toggleWeather instead of setWeatherEnabled(!weatherEnabled). The inversion now lives inside toggleWeather, next to the write it feeds.

The field comment on weatherEnabled stays true as written. Both toggles still invert it, since toggleWeather reads it to compute the new value and showWeatherState assigns it. onResume still sets it, through showWeatherState, before any tap can reach toggleWeather. The file's header comment is no longer true, though. It says both taps call setWeatherEnabled and that onResume re-applies the stored flag. I will rewrite it to describe toggleWeather, showWeatherState, a resume that stores nothing, and the color fallback below.

The second weakness is in the color label. onResume takes the stored "notify_weather_color", defaulting to ComDataDef.NOTIFY_TEXT_DEFAULT_COLOR, and passes UISettingNotificationColorAty.colorValues.indexOf(color) straight to colorNames.get. indexOf gives -1 for a value that is not in the list. Given the get and indexOf calls, these are probably lists, so get(-1) throws and onResume fails. The screen then cannot open at all. A saved color drops out of the list if the list of offered colors ever shrinks or changes, or if the preference was written by something other than the color screen. A settings screen that crashes on a stale preference is worse than one that shows a sensible name.

I will move the lookup into its own showColorName method, called from onResume after showWeatherState. It keeps the same indexOf-by-value lookup. When the index is negative, it looks up NOTIFY_TEXT_DEFAULT_COLOR instead. If that is also missing, it leaves the label as it is rather than calling get with a bad index. The default is probably in the list, since it is the value the color screen starts from, but I do not want the fallback itself to be able to throw. The stored value is not rewritten here either. Showing the default's name is display only, which fits the rule that resume writes nothing.

Two examples make the difference concrete. On a fresh install with neither key stored, the present lines show the switch on and write true under "show_notity_weather". They commit it and call WeatherWidgetUpdater.update. They then show the name at the default color's index. With the new lines the switch still shows on and the same name appears, but the key stays absent and no refresh happens. A later tap on the row finds weatherEnabled true, writes false, hides the split line and color row, sets the height to 58 dp and refreshes once. In the second example, "notify_weather_color" holds a value absent from colorValues. The present lines reach colorNames.get(-1) and throw out of onResume. The new lines show the default color's name and leave the stored color untouched.

A caller will notice one thing. Building the activity through create, start and resume, as the existing Robolectric setup() does, no longer writes "show_notity_weather" or triggers a widget refresh. The views after setup look exactly as before for both stored values. Returning from the color screen no longer refreshes the widgets from here. Whether the color screen refreshes them itself after a pick is probably so, since that is where the color is saved, but it still has to be checked. If it does not, that refresh belongs there and not in a resume handler.

Tests should pin these down. After setup with nothing stored, the preference should still have no "show_notity_weather" entry, while the check image, split line and color row show the on state. A click on the row should store false and hide the split line and color row. A second click should store true again. The same should hold for a click on the check image. With "notify_weather_color" set to a value outside colorValues, setup should complete, and the label should read the default color's name.

Nothing else moves. The 117 and 58 dp heights stay, as does the null check on the layout params and the drawables. The preference keys and the default of true stay. The back button and the color row's plain startActivity are unchanged. The stored format is exactly what it was, so existing saved settings read the same way.

@@ -1,10 +1,12 @@
 /*
  * Controls whether the weather is shown in the notification bar, and opens the text color screen.
- * The row and its check image both call setWeatherEnabled with the inverse of weatherEnabled. That
- * method stores the flag, sets the content layout height to 117 dp or 58 dp, and shows or hides
- * the split line and the color row. onResume re-applies the stored flag, default on, and shows the
- * saved color's name by finding its index in UISettingNotificationColorAty.colorValues and reading
- * the same index of colorNames.
+ * The row and its check image both call toggleWeather, which stores and commits the inverse of
+ * weatherEnabled, shows it through showWeatherState and refreshes the widgets and the notification.
+ * showWeatherState only changes the views: it sets the content layout height to 117 dp or 58 dp,
+ * and shows or hides the split line and the color row. onResume shows the stored flag, default on,
+ * without storing anything, and shows the saved color's name by finding its index in
+ * UISettingNotificationColorAty.colorValues and reading the same index of colorNames, falling back
+ * to the default color's name when the saved color is not in the list.
  */
 package com.ralrazo.UI.setting;
 
@@ -60,14 +62,14 @@
 		weatherLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWeatherEnabled(!weatherEnabled);
+				toggleWeather();
 			}
 		});
 		weatherCheck = (ImageView) findViewById(R.id.setting_notify_weather_check);
 		weatherCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWeatherEnabled(!weatherEnabled);
+				toggleWeather();
 			}
 		});
 		textColorRow = findViewById(R.id.setting_notify_weather_text_color_1);
@@ -85,13 +87,24 @@
     }
     
     /**
-     * Saves, commits and refreshes widgets and the notification on every call, including the one
-     * from onResume that only restores the stored value.
+     * Runs only on a tap of the row or its check image: stores and commits the inverse of
+     * weatherEnabled, shows it, and refreshes the widgets and the notification once.
      */
-    private void setWeatherEnabled(boolean en) {
-    	weatherEnabled = en;
+    private void toggleWeather() {
+    	boolean en = !weatherEnabled;
     	settings.putBoolean("show_notity_weather", en);
     	settings.commit();
+    	showWeatherState(en);
+    	// the widgets and the weather notification, as the other notification settings do
+    	WeatherWidgetUpdater.update(this);
+    }
+
+    /**
+     * Changes only the views and the in-memory flag; it stores nothing and refreshes nothing, so
+     * onResume can use it to show the stored value.
+     */
+    private void showWeatherState(boolean en) {
+    	weatherEnabled = en;
     	
     	if (en) {
     		// The height is set only when the layout already has params.
@@ -109,8 +122,6 @@
     		splitView.setVisibility(View.GONE);
     		textColorRow.setVisibility(View.GONE);
     	}
-    	// the widgets and the weather notification, as the other notification settings do
-    	WeatherWidgetUpdater.update(this);
     }
     
     @Override
@@ -118,12 +129,21 @@
     	super.onResume();
 		// Defaults to on when never stored.
 		boolean enabled = settings.getBoolean("show_notity_weather", true);
-		setWeatherEnabled(enabled);
+		showWeatherState(enabled);
+		showColorName();
+    }
+
+    /**
+     * Shows the saved color's name. indexOf finds the stored color's position by value, and that
+     * position then picks the name; a color that is not in the list falls back to the default
+     * color's name, and the label is left as it is if that one is missing too.
+     */
+    private void showColorName() {
 		int color = settings.getInt("notify_weather_color", ComDataDef.NOTIFY_TEXT_DEFAULT_COLOR);
-		// indexOf finds the stored color's position by value, and that position then picks the
-		// name.
-		colorNameText.setText(UISettingNotificationColorAty.colorNames.get(
-				UISettingNotificationColorAty.colorValues.indexOf(color))
-				);
+		int index = UISettingNotificationColorAty.colorValues.indexOf(color);
+		if (index < 0)
+			index = UISettingNotificationColorAty.colorValues.indexOf(ComDataDef.NOTIFY_TEXT_DEFAULT_COLOR);
+		if (index >= 0)
+			colorNameText.setText(UISettingNotificationColorAty.colorNames.get(index));
     }
 }
